Calling setSelected on a file badge that already shows a file has no effect today. The colors are chosen only while the file is being set, so a row selected later under the night theme keeps its old tint until the file is set again. A selection change should recolor the badge's base icon, glyph and extension text at once, whichever call comes first. One badge's selection must not change the glyph color of other badges, and the shared Theme glyphs should stay untinted by badges. Day colors and night colors stay as they are.

At the moment setSelected does nothing except store its argument in the selected field. The only code that reads that field is in setFileWithTextSize, once for the text color near the top and again for the two icon tints at the end. A caller that sets the file first and the selection second therefore gets a badge that holds the right flag and shows the wrong colors. The comment on the field and the file header both describe this as a rule about call order, and that rule is easy to break.

A concrete case is a badge under the night theme that receives "report.pdf" while it is unselected. The pdf branch first tints the glyph and the base icon #EB4032, and then the night block replaces both with #1FAAF4. If setSelected(true) follows, nothing on screen can change, because both color filters stay at #1FAAF4. With the new code the same call retints the base icon and the glyph to #D2EBFD, and setSelected(false) brings #1FAAF4 back.

Callers could work around this by calling setFileWithTextSize again after each selection change. That would parse the extension again and, for extensions without a glyph, build a new StaticLayout, only to change a color. It would also oblige the caller to remember the file name and the text size. The badge already knows everything it needs, so it should do the recoloring itself.

What is missing is a record of the file type's own color. Today each branch passes its color straight to two setColorFilter calls and then forgets it. I keep that color in a fileColor field, let each branch assign it, and move every tinting decision into one private function, applyTint. Both setFileWithTextSize and setSelected call that function, so the result depends on the file, the selection and the theme, and no longer on the order of the calls.

I considered resolving the tint inside draw, which would also make the order irrelevant. However, setColorFilter with a color and a mode creates a filter object, and doing that on every frame is wasteful in lists that scroll. Selection and file changes are much rarer than draws, so the tint belongs in those two calls.

The extension glyphs need separate care. The branches assign Theme.filePdfIcon and its siblings directly to extensionIcon, and those are probably single drawables that every badge uses. The base icon avoids the problem, since it is already a private copy and its comment gives the reason. The glyph has no such protection, so a tint set by one badge reaches every badge of the same file type.

Under the day theme this sharing does no harm, because every pdf badge wants #EB4032. Under the night theme it goes wrong. Suppose badge A is selected and receives "a.pdf", and then badge B, unselected, receives "b.pdf". If the glyph is shared, B's call leaves it at #1FAAF4, and A then draws a #1FAAF4 glyph on a #D2EBFD base icon. Immediate recoloring would make this worse, because one tap would change the glyph in every visible pdf row. With a private copy in each badge, A keeps #D2EBFD for both parts and B keeps #1FAAF4.

For the copy I reuse the expression that the base icon already has: newDrawable from the constant state, then mutate, with the original as a fallback when there is no constant state. It moves into a small function, privateCopy, which the base icon initializer now calls as well. The glyph is copied once after the when block, so the branches stay short. The cost is one more drawable each time a file with a glyph is set. In the fallback case the glyph would still be shared, exactly as it is now, so there a selection change under the night theme would recolor it for other badges of that file type too.

The text overlay needs no new layout. The StaticLayout is created with textPaint, and a framework layout keeps a reference to its paint and uses it when it draws, so changing the paint's color is enough. For "notes.xyz" under the night theme, selecting after setup now turns the "xyz" text from #1FAAF4 to #D2EBFD. This relies on StaticLayoutEx.createStaticLayout passing the paint on without copying it, which is probably so but is worth checking. In the day theme applyTint always gives the paint #1FAAF4, which matches the present result even for types that show a glyph.

A badge may also receive setSelected before any file. Today that leaves the base icon with no tint from this class, and I want to keep that. For this reason fileColor is nullable and starts as null, and applyTint returns early while it is null. The selection is still stored, so the existing order of setSelected followed by setFileWithTextSize gives the same colors as before.

When the value passed to setSelected equals the current one, I return without touching anything. List code often sets the selection each time a row is bound, and most of those calls change nothing. This also means that repeating the same selection does not pick up a theme switch. A switch made after the file was set still needs another setFileWithTextSize call or a real selection change, and the task does not ask for more than that.

The error path keeps its meaning. If something in the try block throws, the catch logs the exception and puts fileColor back to the default, and applyTint runs after it. The base icon then ends up #1FAAF4 in the day theme, or the selected or default color in the night theme, as it does now. The two colors that appear in several places become constants, while the colors that belong to a single type stay in their branches.

Two effects go beyond a single badge. The shared Theme glyphs no longer receive a tint from here, so any other code that draws them and happens to depend on that leftover color would look different. That is unlikely, but a search for uses of those properties should settle it. The badge is also not a view and cannot request a redraw, so the owner still has to invalidate after setSelected, and I say so in its comment.

The tests should pin down the call order first: under the night theme, setting the file and then selecting must give the same colors as the reverse order, for a glyph type and for a text type. A second test should set up two pdf badges, select one, and check that the other one's glyph stays #1FAAF4. A third should confirm that toggling the selection under the day theme leaves a pdf badge at #EB4032. A last one should call setSelected on a badge without a file and check that the base icon's color filter is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a file-type badge: a tinted base icon overlaid with either an extension-specific drawable
- * or the extension written as text, centered. setFileWithTextSize picks the overlay and all tints,
- * reading selected only at that moment, so setSelected has to be called before it to take effect.
- * layoutIcon fixes the position, and draw paints from the state those two calls left. Selection
+ * or the extension written as text, centered. setFileWithTextSize picks the overlay and the file
+ * color, and the tints follow the selection, so setSelected may be called before or after it.
+ * layoutIcon fixes the position, and draw paints from the state those calls left. Selection
  * changes colors only under the night theme.
  */
 package org.welnovel.ui.components
@@ -22,9 +22,15 @@
 import org.welnovel.ui.ActionBar.Theme
 
 class FileTypeIcon {
-    /**
-     * Read only inside setFileWithTextSize, so changing it alone does not recolor an icon already
-     * set up.
+    private companion object {
+        val DEFAULT_COLOR = Color.parseColor("#1FAAF4")
+        /** Replaces every other color on a selected badge under the night theme. */
+        val SELECTED_COLOR = Color.parseColor("#D2EBFD")
+    }
+
+    /**
+     * Changes colors only under the night theme. It is set through setSelected, which also recolors
+     * a badge already set up.
      */
     private var selected = false
     var width: Int = dp(40.0f)
@@ -42,8 +48,17 @@
      * A private copy of Theme.fileBaseIcon, so the bounds and tint set here apply only to this
      * badge.
      */
-    private val baseIcon = Theme.fileBaseIcon.let { it.constantState?.newDrawable()?.mutate() ?: it }
+    private val baseIcon = privateCopy(Theme.fileBaseIcon)
+    /**
+     * Also a private copy. The night tint depends on the selection of one badge, so tinting the
+     * Theme drawable itself would recolor every badge of the same file type.
+     */
     private var extensionIcon: Drawable? = null
+    /**
+     * The color of the current file type, used as it is outside the night theme. It is null until
+     * the first file is set.
+     */
+    private var fileColor: Int? = null
 
     private var fileName = ""
 
@@ -54,8 +69,39 @@
     private var left = 0
     private var top = 0
 
+    /**
+     * Recolors a badge that already shows a file. The badge cannot redraw itself, so the owner
+     * still has to invalidate its view.
+     */
     fun setSelected(selected: Boolean) {
+        if (this.selected == selected) {
+            return
+        }
         this.selected = selected
+        applyTint()
+    }
+
+    private fun privateCopy(icon: Drawable): Drawable {
+        return icon.constantState?.newDrawable()?.mutate() ?: icon
+    }
+
+    /**
+     * Tints the base icon, the glyph and the text for the current file, selection and theme. Does
+     * nothing before the first file is set.
+     */
+    private fun applyTint() {
+        val color = fileColor ?: return
+        val night = Theme.isNightTheme()
+        // Under the night theme the per-extension color is replaced by the selected or default color.
+        val tint = when {
+            !night -> color
+            selected -> SELECTED_COLOR
+            else -> DEFAULT_COLOR
+        }
+        // The text layout draws with this paint, so text already laid out changes color too.
+        textPaint.color = if (night) tint else DEFAULT_COLOR
+        baseIcon.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+        extensionIcon?.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
     }
 
     fun draw(canvas: Canvas) {
@@ -95,18 +141,10 @@
         this.fileName = fileName
         this.extensionIcon = null
         this.textLayout = null
-        textPaint.color = Color.parseColor("#1FAAF4")
-        if (Theme.isNightTheme()) {
-            textPaint.color = if (selected) {
-                Color.parseColor("#D2EBFD")
-            } else {
-                Color.parseColor("#1FAAF4")
-            }
-        }
+        this.fileColor = DEFAULT_COLOR
         textPaint.isAntiAlias = true
         textPaint.textSize = textSize
 
-        this.baseIcon.setColorFilter(Color.parseColor("#1FAAF4"), PorterDuff.Mode.MULTIPLY)
         try {
             val file = File(fileName)
             // The extension is the text after the last dot of the final path segment, so
@@ -115,38 +153,31 @@
             when (name.lowercase()) {
                 "apk" -> {
                     extensionIcon = Theme.fileApkIcon
-                    extensionIcon?.setColorFilter(Color.parseColor("#A4C639"), PorterDuff.Mode.MULTIPLY)
-                    baseIcon.setColorFilter(Color.parseColor("#A4C639"), PorterDuff.Mode.MULTIPLY)
+                    fileColor = Color.parseColor("#A4C639")
                 }
                 "ipa" -> {
                     extensionIcon = Theme.fileIpaIcon
-                    extensionIcon?.setColorFilter(Color.parseColor("#1FAAF4"), PorterDuff.Mode.MULTIPLY)
-                    baseIcon.setColorFilter(Color.parseColor("#1FAAF4"), PorterDuff.Mode.MULTIPLY)
+                    fileColor = Color.parseColor("#1FAAF4")
                 }
                 "pdf" -> {
                     extensionIcon = Theme.filePdfIcon
-                    extensionIcon?.setColorFilter(Color.parseColor("#EB4032"), PorterDuff.Mode.MULTIPLY)
-                    baseIcon.setColorFilter(Color.parseColor("#EB4032"), PorterDuff.Mode.MULTIPLY)
+                    fileColor = Color.parseColor("#EB4032")
                 }
                 "txt" -> {
                     extensionIcon = Theme.fileTxtIcon
-                    extensionIcon?.setColorFilter(Color.parseColor("#CD9C6C"), PorterDuff.Mode.MULTIPLY)
-                    baseIcon.setColorFilter(Color.parseColor("#CD9C6C"), PorterDuff.Mode.MULTIPLY)
+                    fileColor = Color.parseColor("#CD9C6C")
                 }
                 "doc", "wps", "wpt", "docm", "docx", "dotm", "dotx" -> {
                     extensionIcon = Theme.fileDocIcon
-                    extensionIcon?.setColorFilter(Color.parseColor("#377DED"), PorterDuff.Mode.MULTIPLY)
-                    baseIcon.setColorFilter(Color.parseColor("#377DED"), PorterDuff.Mode.MULTIPLY)
+                    fileColor = Color.parseColor("#377DED")
                 }
                 "dps", "dpt", "ppt", "potm", "potx", "ppam", "ppsm", "ppsx", "pptm", "pptx" -> {
                     extensionIcon = Theme.filePptIcon
-                    extensionIcon?.setColorFilter(Color.parseColor("#E67A3A"), PorterDuff.Mode.MULTIPLY)
-                    baseIcon.setColorFilter(Color.parseColor("#E67A3A"), PorterDuff.Mode.MULTIPLY)
+                    fileColor = Color.parseColor("#E67A3A")
                 }
                 "et", "ett", "xls", "xlam", "xlsb", "xlsm", "xlsx", "xltm", "xltx" -> {
                     extensionIcon = Theme.fileXlsIcon
-                    extensionIcon?.setColorFilter(Color.parseColor("#32BE6A"), PorterDuff.Mode.MULTIPLY)
-                    baseIcon.setColorFilter(Color.parseColor("#32BE6A"), PorterDuff.Mode.MULTIPLY)
+                    fileColor = Color.parseColor("#32BE6A")
                 }
                 else -> {
                     // A missing extension is shown as "?". The text is limited to one line at 70%
@@ -156,20 +187,14 @@
                                              1.0f, 0.0f, false, TextUtils.TruncateAt.MIDDLE, (width * 0.7f).toInt(), 1)
                 }
             }
+            extensionIcon = extensionIcon?.let { privateCopy(it) }
         } catch (e: Exception) {
             FileLog.logError(e)
-            // On failure the base icon falls back to the default tint and no overlay is set.
-            baseIcon.setColorFilter(Color.parseColor("#1FAAF4"), PorterDuff.Mode.MULTIPLY)
-        }
-
-        if (Theme.isNightTheme()) {
-            // Applied after the switch, so under the night theme the per-extension colors are
-            // replaced by the selected or default color.
-            extensionIcon?.setColorFilter(if (selected) Color.parseColor("#D2EBFD") else Color.parseColor("#1FAAF4"), PorterDuff.Mode.MULTIPLY)
-            baseIcon?.setColorFilter(
-                    if (selected) Color.parseColor("#D2EBFD") else Color.parseColor("#1FAAF4"),
-                    PorterDuff.Mode.MULTIPLY)
-        }
+            // On failure the badge falls back to the default color.
+            fileColor = DEFAULT_COLOR
+        }
+
+        applyTint()
     }
 
     // Centers the icon inside the given bounds
